Tapping the confirm button of the subscription cancel dialog sends a new cancel request every time it is tapped. A double tap, or a second tap while the first reply is slow, sends duplicate requests for the same subscription. That can produce a second reply or error after the first one has already been handled. While a cancel request is on its way, further taps should send nothing. If the request fails, the dialog should stay open and let the user try again. The close image and the first button should keep working as they do now.

Today the second button's click listener calls requestCancel directly. requestCancel builds a map with the subscription id under the key "id", gets a call from ApiClient.getApiService().cancelSubscribe and hands it to execute. Nothing records that a call is already outstanding. The comment on the click listener even says so: one tap sends the request, and repeated taps send repeated requests. Two quick taps on the button therefore produce two cancel calls for the same id.

The consequences come through the reply handling. onSuccess acts on any reply whose tag ends in "subscribes/cancel". It shows the success toast, calls the listener if there is one and dismisses. With two requests in flight, the first success does all of that. The second reply then arrives at a dialog that is already closed. If the second one succeeds too, the toast shows twice and onCancelled fires twice. If the server rejects the second request because the subscription is already cancelled, onError runs and shows an error for an operation that actually worked. Both outcomes are confusing. The cause is that the dialog has no idea a request is pending.

What I want is a small piece of state: a boolean that is true from the moment the cancel call is handed to execute until its reply or error comes back. While it is set, requestCancel returns without doing anything and the second button is disabled so the user sees it cannot be pressed again. When a matching error arrives, the flag clears and the button comes back, so the user can retry. When a matching success arrives, the flag clears before the dialog dismisses. That way a dialog instance that gets shown again does not start out locked.

I put the guard inside requestCancel and do not rely only on disabling the button. The reason is that View.performClick calls the click listener whether or not the view is enabled. The enabled state affects touch handling, not performClick. Some of our tests drive the dialog through binding.secondButton.performClick(), and code paths like that would slip past a purely visual lock. With the check in requestCancel, any second call returns early while the first is pending. Disabling the button is for the user, and the flag is the actual protection.

The state change goes into one private helper. It stores the flag and, if the binding exists, sets secondButton's enabled state to the opposite of the flag. The binding check matters only in principle. requestCancel can only be reached through the button, which exists only after onCreate. onError, however, is a callback the base class can call at any time, and the helper should not depend on the view having been inflated. Keeping both the flag and the view in a single method means they cannot drift apart.

For matching replies I introduce one constant for the "subscribes/cancel" suffix and use it in both onSuccess and onError. onSuccess already compares the tag against that literal. onError receives the url, so it needs the same comparison to decide whether the error belongs to this dialog's cancel call. If the two places spelled the suffix separately, a later change to one would silently break the re-enable path. The match itself stays an endsWith test, exactly as onSuccess does it today, so which replies count as cancel replies does not change.

onError currently only delegates to super.onError. I keep that call first so whatever the base class shows for errors still appears as it does now. After it, if the url is non-null and ends with the cancel suffix, the pending flag clears. I add the null check because, unlike the tag in onSuccess, I have not seen anything that guarantees url is set for every error. It costs nothing and avoids turning a reported error into a crash. Errors for other urls leave the flag alone, because they say nothing about the cancel call.

One thing I deliberately do not do is block the close image or the first button while a request is pending. It would look tidy to freeze the whole dialog until the answer comes. But NetworkDialog probably routes transport failures (no connection, timeout) through some path other than onError; that still has to be checked. If it does, a frozen dialog could stay frozen forever. Leaving the dismiss controls alone means the worst case is a disabled confirm button on a dialog the user can still close. If the user closes the dialog while the call is running, the reply still reaches onSuccess as it does today. The toast and the listener still run, which is correct because the subscription really was cancelled.

I also considered an alternative: keep the button enabled and have onSuccess ignore replies after the first. That would hide the duplicate toast but still send the duplicate request, and the server would still see two cancels for one id. Stopping the second call before it is made is the fix for the cause, not for the symptom.

Take an example with subscriptionId 7. Under the present code, two taps on secondButton put two calls to cancelSubscribe with {"id": 7} into execute. The first success shows the toast, calls onCancelled and dismisses. The second reply shows the toast again and calls onCancelled a second time. Under the new code, the first tap sets cancelPending to true and disables secondButton, then calls execute once. The second tap reaches requestCancel, sees the flag and returns. Only one call is made, and the single success clears the flag, shows one toast, calls onCancelled once and dismisses.

A second example is a failing request. Say the server answers the cancel with an error whose url ends in "subscribes/cancel". Today onError delegates to super and the button was never locked, so nothing visible changes apart from the base class's error display. With the new code, super.onError runs the same way, then cancelPending goes back to false and secondButton is enabled again. A following tap sends a fresh request, which is what a retry should do. An error for some other url, for example one ending in "subscribes/list", passes through super.onError and leaves the lock as it was.

Several comments become false and have to be rewritten. The click listener's note about repeated taps sending repeated requests must now say that taps while a request is pending are ignored. The onSuccess comment that errors go through onError, which leaves the dialog open, is still true, but it should also say that onError re-enables the second button. The new field gets a short doc comment saying what it guards. Nothing visible to callers changes. The listener field, setListener, the constructor, the binding field and the OnCancelledListener interface all stay as they are, so the fragment that opens this dialog and sets the listener keeps working.

The existing test taps secondButton once, so it still triggers exactly one request and sees the same result. A new test should tap twice before any reply and check that cancelSubscribe is called once. It should also deliver an error for the cancel url, check that secondButton is enabled again, and then tap once more and check that a second request goes out. A third case should deliver a success and check that onCancelled fires exactly once. Finally, it is worth checking that an error for an unrelated url leaves the button disabled while the cancel call is pending.

@@ -38,6 +38,18 @@
      */
     public OnCancelledListener listener;
 
+    /**
+     * Path suffix of the cancel request. Replies whose tag, and errors whose url, end with it
+     * belong to the cancel call sent by this dialog.
+     */
+    private static final String CANCEL_PATH = "subscribes/cancel";
+
+    /**
+     * True from the moment a cancel request is handed to execute until its reply or error
+     * arrives. While it is set, the second button is disabled and further taps send nothing.
+     */
+    private boolean cancelPending;
+
     public void setListener(OnCancelledListener listener) {
         this.listener = listener;
     }
@@ -51,6 +63,12 @@
     @Override
     public void onError(String url, Call call, ErrorDto error) {
         super.onError(url, call, error);
+
+        // A failed cancel leaves the dialog open and lets the user try again. Errors of other
+        // requests say nothing about the cancel call and leave the pending state as it is.
+        if (url != null && url.endsWith(CANCEL_PATH)) {
+            setCancelPending(false);
+        }
     }
 
     @Override
@@ -90,20 +108,38 @@
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No confirmation beyond this dialog itself: one tap sends the request, and
-                // repeated taps send repeated requests.
+                // No confirmation beyond this dialog itself: one tap sends the request. Taps
+                // while that request is still pending are ignored.
                 requestCancel();
             }
         });
     }
 
     private void requestCancel() {
+        // A cancel request is already on its way; its reply or error decides what happens next.
+        // This check also covers performClick, which calls the listener even on a disabled view.
+        if (cancelPending) {
+            return;
+        }
+
         HashMap<String, Object> arguments = new HashMap<>();
         // The subscription is identified to the server only by its id, under the key "id".
         arguments.put("id", subscriptionId);
 
         Call<?> cancelCall = ApiClient.getApiService().cancelSubscribe(arguments);
+        setCancelPending(true);
         execute(cancelCall);
+    }
+
+    /**
+     * Records whether a cancel request is pending and shows it on the second button. The close
+     * image and the first button stay usable, so the dialog can always be closed.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        if (binding != null) {
+            binding.secondButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -111,8 +147,10 @@
         super.onSuccess(tag, call, response);
 
         // Only a reply whose tag ends in subscribes/cancel is acted on. Errors go through onError,
-        // which leaves the dialog open.
-        if (tag.endsWith("subscribes/cancel")) {
+        // which leaves the dialog open and enables the second button again.
+        if (tag.endsWith(CANCEL_PATH)) {
+            // Cleared before dismiss, so a dialog shown again does not start out locked.
+            setCancelPending(false);
             showToast(context.getString(R.string.subscription_cancel_success));
 
             // The listener runs before dismiss, and only after a successful cancel.
